Working out how many property pages a queue shows is harder to follow than it needs to be. The page count sits in nested, unevenly indented branches around a starting value that is never returned, and the single-page modes are tested one at a time for the same answer. The three database release checks behind it repeat the same lookup and error handling, differing only in the release and the cached field, so any correction has to be made three times. Please simplify this logic. Page counts, traced errors and the once-per-object release lookup must stay exactly as they are.

The method getNumBasicPages answers one question, how many pages to show, but a reader has to carry a lot to get the answer. It starts with three separate tests of m_objectMode, each returning 1. Then it sets numberOfPagesToReturn to 1 and walks into a nest of if and else blocks up to three levels deep, where the braces and the indentation do not agree.

The starting value of 1 is misleading. Every path through the nest assigns 6, 5, 3 or 2, so that 1 never comes back from the final return. Someone reading quickly could think there is a fallback of one page for an unknown release, and there is none. The only way to get 1 is through the mode tests at the top.

The release checks have a different weakness. _isDB804orUp, _isDB81orUp and _isDB82orUp each store false in their own field, narrow the backend object, call compareDBVersionTo, store true when the result is zero or more, and trace the same two exceptions. Only the release string and the field differ. If the handling of a lost connection ever needs to change, it has to change in three copies, and one is easily forgotten.

I treat these as one piece of work because the count is built directly on the checks: it asks _isDB804orUp first and _isDB81orUp last. With one place that says how a release is compared and a flat list of cases that uses it, the whole path from database version to page count can be read in one go.

For the checks I move the comparison and the two catch blocks into a single private method, _isDBVersionOrUp, which takes the release as a string and returns a plain boolean. It returns true when the comparison gives zero or more. After either a VdbLostConnectionException or a VdbSQLException it traces the exception, exactly as now, and returns false. The three existing methods stay as the named questions the rest of the class asks, each with its own cached field.

I considered replacing the three Boolean fields with one map keyed by release. It would shrink the methods further, but a map needs an instance before its first use, while a null Boolean already means that nothing has been asked. The base class probably does not ask for the page count during construction, but I would have to check that before relying on an initialised map. Keeping the fields avoids the question, and three releases do not justify a collection.

One detail deserves care. Today false goes into the field before the backend is touched, so even an unchecked exception, say from a missing backend object, leaves false behind and the next call answers false without asking again. If I only assigned the result of the new method, such an exception would leave the field null and the next call would fail again. I therefore keep the early store of false in each check and reword the comment so that it gives this as the reason.

For the two checked exceptions the outcome is the same by a slightly different route. Now the early false simply survives the catch. Afterwards the shared method returns false and the check stores false a second time. Either way the field is no longer null, and that object does not ask the backend for that release again.

For the count I use early returns. Releases below 8.0.4 give 2, a queue being created gives 3, and what remains is 6 on 8.1 and later or 5 otherwise. The order matters: _isDB804orUp comes first, isCreating is asked only if that is true, and _isDB81orUp only if the queue is not being created. That is the order of the present nest, so no call to the backend is added, dropped or moved. The page lists in the comments stay next to the number they explain.

The three mode tests become one condition, since they share the answer 1. They still come before any release check, so a single-page mode settles its count without going to the database. A mode that matches none of the three falls through to the release cases as it does today.

Take an existing queue on an 8.1 database in the full mode. Under the present lines the comparison with 8.0.4 gives zero or more, isCreating is false, the comparison with 8.1 gives zero, and numberOfPagesToReturn ends at 6. Under the new lines the first test does not return, the second does not return, and the last line gives 6. If the same queue were being created, both versions would stop at 3 without comparing against 8.1.

Now take a queue whose connection is lost on the first comparison. At present the exception is traced, _804rdbms stays false, and the outer else gives 2. With the new lines _isDBVersionOrUp traces the exception and returns false, _804rdbms holds false, and the first test returns 2. A second request for the count gives 2 again with no further comparison in either case.

Nothing changes for callers. Stream pages and the queue admin code construct VtosQueue and set its mode, and no constructor, public method or mode name is touched. The new method is private, and the three release checks keep their names and return type, so whatever else in the class uses them needs no adjustment.

A test should pin the count for each branch: 1 for each of the three modes, 2 below 8.0.4, 3 while creating, 5 on 8.0.4 and 6 on 8.1. It should also use a backend that throws each of the two checked exceptions, expecting 2 pages, one trace and a single comparison over two calls. A backend that fails with an unchecked exception on the first call and is not asked again on the second would guard the early store of false, which is the part a later tidy-up is most likely to remove.

@@ -159,56 +159,28 @@
 
   public int getNumBasicPages() 
   {
-    // Show Schedule Page only.
-    if (m_objectMode == SHOW_SCHEDULE)
-      return 1;
-
-    // Show Statistics Page only.
-    if (m_objectMode == SHOW_STATISTICS)
-      return 1;
-
-    // Show Error Page only.
-    if (m_objectMode == SHOW_ERRORS)
+    // Show only the Schedule, Statistics or Errors Page.
+    if (m_objectMode == SHOW_SCHEDULE || m_objectMode == SHOW_STATISTICS
+        || m_objectMode == SHOW_ERRORS)
       return 1;
     
     // From here the count depends on release and creation state; getPageAt's index cases follow
     // the same order, so the count must stay within its six cases.
-    int numberOfPagesToReturn = 1;
-
-    if (_isDB804orUp()) 
-    {
-      if (!isCreating()) 
-      {
-      if (_isDB81orUp()) 
-        {
-        // 6 pages are shown for 8.1 and Higher DB release. 
-        // [VtosQueueGenPage, SubscribersPage, 
-        // SchedulePage, StatisticsPage, PropertyPage, and Topology Page]
-      numberOfPagesToReturn =  6;
-      } 
-        else 
-      {
-        // 5 pages are shown for 8.0.4 release.
-        // [VtosQueueGenPage, SubscribersPage, SchedulePage, StatisticsPage, PropertyPage]
-        numberOfPagesToReturn =  5;
-      }
-      
-      } 
-      else 
-      {
-      // 3 pages are shown for Queue Creation Wizard
-      // [VtosQueueGenPage, SubscribersPage, SchedulePage]
-      numberOfPagesToReturn =  3;
-      }
-    }
-    else 
-    {
-      // 2 pages are shown for releases below 8.0.4.
-      // [VtosQueueGenPage, SubscribersPage]
-      numberOfPagesToReturn = 2 ;
-    }
-
-    return numberOfPagesToReturn;
+
+    // 2 pages are shown for releases below 8.0.4.
+    // [VtosQueueGenPage, SubscribersPage]
+    if (!_isDB804orUp())
+      return 2;
+
+    // 3 pages are shown for Queue Creation Wizard
+    // [VtosQueueGenPage, SubscribersPage, SchedulePage]
+    if (isCreating())
+      return 3;
+
+    // 5 pages are shown for 8.0.4 release.
+    // [VtosQueueGenPage, SubscribersPage, SchedulePage, StatisticsPage, PropertyPage]
+    // 6 pages are shown for 8.1 and Higher DB release, which adds the Topology Page.
+    return _isDB81orUp() ? 6 : 5;
   }
 
   //   We dont treat advanced and basic seperately for this case
@@ -434,26 +406,11 @@
   {
     if (_804rdbms == null) 
     {
-      // False is stored before the check, so a lost connection or SQL error leaves false cached
-      // and the version is not asked again for this object; _isDB81orUp and _isDB82orUp behave the
-      // same way.
+      // False is stored before the check, so even one that ends in an unchecked exception leaves
+      // false cached and the version is not asked again for this object; _isDB81orUp and
+      // _isDB82orUp behave the same way.
       _804rdbms = new Boolean(false);
-
-      try 
-      {
-        VbosQueue be = VbosQueueHelper.narrow(getBackendObj());
-        // A result of zero or more is taken to mean the database is at or above the given release.
-        if (be.compareDBVersionTo("8.0.4") >= 0)
-          _804rdbms = new Boolean(true);
-      }
-      catch (VdbLostConnectionException e)
-      {
-        VxxtTRACE.out(e);
-      }
-      catch (VdbSQLException e)
-      {
-        VxxtTRACE.out(e);
-      }
+      _804rdbms = new Boolean(_isDBVersionOrUp("8.0.4"));
     }
 
     return(_804rdbms.booleanValue());
@@ -464,21 +421,7 @@
     if (_81rdbms == null) 
     {
       _81rdbms = new Boolean(false);
-
-      try 
-      {
-        VbosQueue be = VbosQueueHelper.narrow(getBackendObj());
-        if (be.compareDBVersionTo("8.1") >= 0)
-          _81rdbms = new Boolean(true);
-      }
-      catch (VdbLostConnectionException e)
-      {
-        VxxtTRACE.out(e);
-      }
-      catch (VdbSQLException e)
-      {
-        VxxtTRACE.out(e);
-      }
+      _81rdbms = new Boolean(_isDBVersionOrUp("8.1"));
     }
 
     return(_81rdbms.booleanValue());
@@ -489,21 +432,7 @@
     if (_82rdbms == null) 
     {
       _82rdbms = new Boolean(false);
-
-      try 
-      {
-				VbosQueue be = VbosQueueHelper.narrow(getBackendObj());
-        if (be.compareDBVersionTo("8.2") >= 0)
-          _82rdbms = new Boolean(true);
-      }
-      catch (VdbLostConnectionException e)
-      {
-        VxxtTRACE.out(e);
-      }
-      catch (VdbSQLException e)
-      {
-        VxxtTRACE.out(e);
-      }
+      _82rdbms = new Boolean(_isDBVersionOrUp("8.2"));
     }
 
     return(_82rdbms.booleanValue());
@@ -511,6 +440,30 @@
 
 
 
+
+  /**
+   * Asks the backend whether the database is at or above the given release. A lost connection or
+   * SQL error is traced and answered with false.
+   */
+  private boolean _isDBVersionOrUp(String version)
+  {
+    try 
+    {
+      VbosQueue be = VbosQueueHelper.narrow(getBackendObj());
+      // A result of zero or more is taken to mean the database is at or above the given release.
+      return be.compareDBVersionTo(version) >= 0;
+    }
+    catch (VdbLostConnectionException e)
+    {
+      VxxtTRACE.out(e);
+    }
+    catch (VdbSQLException e)
+    {
+      VxxtTRACE.out(e);
+    }
+
+    return false;
+  }
 
   /*------------------- value fetching functions -----------------------*/
 
